In the phone number field, the cursor goes to the wrong place next to formatting characters. If the field shows "(415) 555-0101" and the user taps right after "415", the cursor lands before the "5", so backspace deletes the "1". Selections ending beside a bracket, space or hyphen lose their last digit the same way. Also, when the formatted text ends in a separator, the cursor at the end of the number is drawn before that separator. A tap should keep every digit to its left, and the end of the number should show at the end of the formatted text.

The fault is in how `buildMapping` fills `t2i`, the table that turns a formatted index into an ordinal among the digits. It adds `index - separators` for every character, and `separators` is increased before that when the character itself is a separator. On a digit, the result is the number of digits before it, which is right for a cursor. On a separator, the result is the ordinal of the last digit before it, which is one too low.

The difference matters because `OffsetMapping` deals in cursor positions, not characters. Position 4 means the gap before the character at index 4. If that character is the closing bracket in "(415) 5", three digits lie to the left, so the raw position has to be 3. The present table answers 2, which is the position before the third digit.

With raw "4155550101" shown as "(415) 555-0101", the present lines do the following. Position 4 has seen two separators, so the entry is 4 minus 2, which is 2. Position 5 gives 5 minus 3, again 2. Position 9, the hyphen, gives 9 minus 4, which is 5, although six digits precede it. Positions that fall on digits are correct: position 6 gives 3 and position 10 gives 6.

A user feels this as an edit to the wrong digit. Raw offset 2 maps back to formatted index 3, so the cursor jumps to the left of the "5" just tapped behind, and backspace takes the "1". A selection dragged from 0 to 5, meant to cover the area code, becomes raw 0 to 2 and copies or deletes only "41". Two form fields in the program use this class with nothing but a context, so both probably inherit the behaviour.

The smallest remedy would be to add one in `transformedToOriginal` when the formatted character is a separator. I prefer to correct the table, because then its entries have one meaning everywhere: the count of digits before this position. That count is also what `originalToTransformed` computes on the raw side, so both directions share the same unit. A correction at lookup time would leave the table with two meanings.

Filling the table that way is simple. While walking the formatted text, `i2t` already has one entry per digit passed so far, so its size before handling the current character is exactly the count I want. I add `i2t.size` to `t2i` first, and then add the index to `i2t` if the character is a digit. The separate `separators` counter is no longer needed. For "(415) 5" the entries become 0, 0, 1, 2, 3, 3, 3, followed by 4 for the end.

A count can never be negative, so the clamp in `transformedToOriginal` loses its purpose. Today a leading bracket yields -1 and `coerceAtLeast(0)` turns it into 0; the new table holds 0 there directly. The result for position 0 is therefore the same as now: the raw offset of the first digit. I keep the `getOrElse` fallback to `text.length`, since it costs nothing and still protects against an ordinal beyond the raw digits.

The end entries need care as well. At present `i2t` ends with the last digit's index plus one, and its comment claims this maps one end to the other. That holds only if the formatted text ends in a digit. As I understand libphonenumber, its as-you-type output can end in a space after a country code, for example "+1 " for raw "+1". There the present entry is 2 while the text has length 3, so the cursor is drawn before the space. Using the formatted length gives 3, and the comment becomes true.

For `t2i` the end entry becomes the total digit count. In the "+1 " case that is 2, the same as the present last entry plus one. What changes there is position 2, between the "1" and the space: it gives 1 today and will give 2. So both positions around the trailing space translate to the end of the raw text, where typing and deleting act on the right side of the "1".

One effect is worth stating plainly. Several formatted positions share one raw offset, so the round trip cannot always return to the tapped gap. After a tap at position 4 in "(415) 555-0101", raw offset 3 maps forward to index 6, and the cursor is drawn just before the next digit, past the bracket and space. That follows the existing rule that an interior raw offset maps to the formatted index of the next digit. I leave the rule alone, since the cursor is now between the correct two digits.

Empty input must keep working. With no formatted text I treat it as an empty string, the loop does nothing, `t2i` receives 0 and `i2t` receives a length of 0, so both tables are [0] as before. `Transformation` still receives the nullable `transformed`, so its `formatted` field keeps its meaning. Raw text that already contains separators also benefits, because `transformedToOriginal` looks up the corrected count in `originalDigits`: for raw "415-5550101", a count of 3 picks offset 4, just before the fourth digit.

Tests should pin every position of "(415) 555-0101" for raw "4155550101", with 4 and 5 giving 3 and 9 giving 6, and position 14 giving 10. They should also check that raw offset 3 maps to 6 and raw offset 10 to 14. A case with raw "+1" should assert that the end offset equals the length of whatever the formatter returns, so that it does not depend on the exact spacing. Last, an empty text should map 0 to 0 in both directions.

@@ -2,7 +2,8 @@
  * Formats phone-number input as the user types, as a Compose visual transformation built on
  * libphonenumber's as-you-type formatter for one region. Each filter call clears the formatter and
  * replays every non-separator character of the text. It then builds index tables that translate
- * cursor positions between the raw text and the formatted text.
+ * cursor positions between the raw text and the formatted text. A translated cursor keeps the same
+ * digits on its left, also when it stands next to a separator.
  */
 package app.format
 
@@ -35,14 +36,19 @@
         val originalDigits = text.indices.filter { PhoneNumberUtils.isNonSeparator(text[it]) } + text.length
         val offsetMapping = object : OffsetMapping {
             override fun transformedToOriginal(position: Int): Int {
-                // A leading separator's -1 is clamped to the first digit. The sentinel ordinal
-                // lands on the appended text.length.
-                return originalDigits.getOrElse(transformation.transformedToOriginal[position].coerceAtLeast(0)) { text.length }
+                // With n digits before the position, the cursor goes in front of the raw digit with
+                // ordinal n. Before or after a leading separator n is 0, which is the first digit.
+                // After the last digit n is the digit count, which lands on the appended
+                // text.length.
+                val digits = transformation.transformedToOriginal[position]
+                return originalDigits.getOrElse(digits) { text.length }
             }
 
             override fun originalToTransformed(position: Int): Int {
                 // Counts the digits before the position and looks up that digit's formatted index.
                 // For raw "4155" at position 2, this gives the formatted index of the third digit.
+                // After the last digit it gives the end of the formatted text, behind any trailing
+                // separators.
                 val digits = originalDigits.count { it < position }
                 return transformation.originalToTransformed.getOrElse(digits) { transformedText.length }
             }
@@ -82,26 +88,25 @@
         }
 
         // For formatted "(415) 5", i2t holds each digit's formatted index, [1, 2, 3, 6]. t2i
-        // holds, for each formatted index, that digit's ordinal, or for a separator the ordinal of
-        // the last digit before it: [-1, 0, 1, 2, 2, 2, 3].
+        // holds, for each formatted index, the number of digits before it: [0, 0, 1, 2, 3, 3, 3].
+        // A cursor between "5" and ")" therefore counts three digits and stays after the "5".
+        val formatted = transformed ?: ""
         val i2t = mutableListOf<Int>() // original to transformed
         val t2i = mutableListOf<Int>() // transformed to original
-        transformed?.run {
-            var separators = 0
-            forEachIndexed { index, c ->
-                if (!PhoneNumberUtils.isNonSeparator(c)) {
-                    separators += 1
-                } else {
-                    i2t.add(index)
-                }
-                t2i.add(index - separators)
+        formatted.forEachIndexed { index, c ->
+            // i2t has one entry for each digit passed so far, so its size is the digit count
+            // before this index. It must be read before the current digit is added.
+            t2i.add(i2t.size)
+            if (PhoneNumberUtils.isNonSeparator(c)) {
+                i2t.add(index)
             }
         }
 
-        // A sentinel one past the last entry maps the end of one text to the end of the other,
-        // adding 7 and 4 in the example. For empty input both tables become [0].
-        t2i.add((t2i.lastOrNull() ?: -1) + 1)
-        i2t.add((i2t.lastOrNull() ?: -1) + 1)
+        // A last entry in each table maps the end of one text to the end of the other, adding 4 to
+        // t2i and 7 to i2t in the example. The formatted length is used because the formatted text
+        // may end in a separator. For empty input both tables become [0].
+        t2i.add(i2t.size)
+        i2t.add(formatted.length)
         return Transformation(transformed, i2t, t2i)
     }
 
@@ -116,6 +121,12 @@
     /**
      * formatted is null when the text has no non-separator characters, and filter then shows it as
      * empty.
+     *
+     * originalToTransformed holds the formatted index of each digit, followed by the length of the
+     * formatted text.
+     *
+     * transformedToOriginal holds, for each cursor position in the formatted text including its
+     * end, the number of digits before that position.
      */
     private data class Transformation(
         val formatted: String?,
